Three of the small helpers that screens use for toasts, email checks and Wi-Fi checks crash where they should give a plain answer. A toast requested from a fragment that is already detached has no activity and fails with a NullPointerException. A toast requested off the main thread fails because the toast is built there. Checking a null email address throws instead of saying "not valid". On a device without Wi-Fi, or where the connectivity service is unavailable, the Wi-Fi check throws instead of reporting "not connected". These helpers should degrade quietly, so that a lost toast or a missing radio never brings down a screen.

The utility class does three error-prone jobs besides handing out cached typefaces. It shows a custom toast, it validates an email address and it reports whether Wi-Fi is connected. Each of these assumes its input or its platform lookup is always present. The existing comments already say where this assumption breaks, so the weaknesses are not hypothetical.

In `displayToast`, the first statement is `LayoutInflater.from(activity)`. Several callers are fragments that pass `getActivity()`. For a fragment that is no longer attached, `getActivity()` returns null. That is most likely when the toast reports the outcome of some asynchronous step, such as a message like "Unable to switch the network". With a null activity, `LayoutInflater.from` throws a NullPointerException. A failure message then turns into a crash.

The same method also touches views and creates a `Toast` directly on whatever thread calls it. A toast created off the main thread fails because that thread has no looper. The parameter is already declared `final Activity activity`, which fits the obvious remedy: hand the work to `activity.runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once. Callers on the main thread therefore see exactly the toast they see today, at the same moment.

My plan for the toast is this. `displayToast` returns immediately when the activity is null, because there is nothing sensible to inflate into and the screen is gone anyway. Otherwise it posts the existing body to the UI thread. I move the present inflating and showing code into a private helper that the runnable calls, so the original lines stay intact. `message` becomes `final` so the anonymous `Runnable` can capture it. Making a parameter final does not affect any caller.

I considered also skipping the toast when `isFinishing()` is true. However, a toast lives in its own window and shows fine while the activity finishes. That check would only suppress messages users currently see, so I leave it out. I also leave a null message alone: `TextView.setText(null)` already renders an empty string rather than failing.

In `isValidatorEmail`, the comment states plainly that a null target throws. `Patterns.EMAIL_ADDRESS.matcher(null)` raises a NullPointerException. Null is not a valid email address, so the honest answer is false. I add an explicit null check that returns false before the matcher runs, and I replace the warning comment, which would otherwise become false. For example, `isValidatorEmail(null)` throws today and returns false afterwards. `isValidatorEmail("")` already returns false and still does, since the empty string does not match the pattern. The login screen passes text read from an edit field, so its behaviour does not change.

In `isWiFINetworkAvailable`, two lookups can come back empty. `getSystemService(Context.CONNECTIVITY_SERVICE)` may return null on restricted or unusual builds. As the existing comment notes, `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null on a device with no Wi-Fi network type, and then `wifiInfo.isConnected()` throws. In both cases the truthful answer to "is Wi-Fi connected" is no. I return false when the manager is null, and I fold a null check into the existing condition as `wifiInfo != null && wifiInfo.isConnected()`. The two-line warning is replaced by a shorter note on why the info can be null. On a Wi-Fi-less tablet, the login and venue list checks call this with the application context. Today they crash there; afterwards they get false and take the same path as a disconnected device.

I prefer returning false over throwing a more descriptive exception. Every caller uses the result directly in an `if`, and none of them catches anything. A clearer exception would still be a crash at those call sites. The helpers' documented contract is a boolean answer, so I update both javadoc return lines to state when false is given.

I do not touch the typeface getters. Their failure mode is a missing asset bundled with the app itself, which is a packaging error rather than a runtime condition a screen should survive. Silently substituting a default font would hide that kind of bug.

Tests should pin down the following. `isValidatorEmail(null)` returns false. A well-formed address still returns true. `isWiFINetworkAvailable` returns false when the mocked `ConnectivityManager` yields null for `TYPE_WIFI`, and also when `getSystemService` yields null. It still returns true for connected Wi-Fi info. `displayToast(null, "x")` returns without throwing. A call from a background thread posts to the main looper instead of failing. A call on the main thread shows the custom layout with the given text, as it does now.

@@ -68,11 +68,29 @@
 	
 	/**
 	 * Displays Toast of req message.
+	 * Does nothing if the activity is null, as happens when a detached fragment
+	 * passes getActivity(). The toast is always built and shown on the UI thread,
+	 * so this may also be called from a background thread.
 	 * 
 	 * @param message
 	 *            -> Body of the toast.
 	 * */
-	public static void displayToast(final Activity activity,String message) {
+	public static void displayToast(final Activity activity,final String message) {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(activity, message);
+			}
+		});
+	}
+
+	/**
+	 * Inflates the custom toast layout and shows it. Must run on the UI thread.
+	 * */
+	private static void showToast(Activity activity, String message) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// If the activity has no toast_layout_root view, the layout is inflated with no parent.
 		View layout = inflater.inflate(R.layout.custom_toast,(ViewGroup) activity.findViewById(R.id.toast_layout_root));
@@ -88,10 +106,13 @@
 	 * Checks if its a valid email address
 	 * 
 	 * @param target
-	 * return true if the input is a valid email address
+	 * return true if the input is a valid email address, false if it is null
+	 * or not a valid email address
 	 * */
 	public static boolean isValidatorEmail(String target) {
-	      // This throws on a null target.
+	      if (target == null) {
+	    	  return false;
+	      }
 	      return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 
@@ -99,14 +120,17 @@
 	 * check if Wi-Fi is connected in the android device
 	 * 
 	 * @param context
-	 * return true if Wi-Fi is connected
+	 * return true if Wi-Fi is connected, false if it is not, or if the device has
+	 * no connectivity service or no Wi-Fi network type
 	 * */
 	public static boolean isWiFINetworkAvailable(Context mContext) {
 		ConnectivityManager connectivity =(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// If the device has no Wi-Fi network type, getNetworkInfo can return null, and the next
-		// line then throws.
+		if (connectivity == null) {
+			return false;
+		}
+		// Devices without a Wi-Fi network type return no network info here.
 		NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiInfo.isConnected()) {
+		if (wifiInfo != null && wifiInfo.isConnected()) {
 			return true;
 		}
 		return false;
